The bottom bar controls have no idea of which one is current. To highlight an entry, the bar has to swap the image by passing the pressed resource name to SetNormalResName again, and set the label colour by hand with SetColor. Un-highlighting the others takes the same calls, so every image name is written twice. Each control should remember its own normal and pressed images and its label colours. Callers should be able to mark one control as checked or unchecked in a single step, and to make exactly one control in a bar the checked one.

Today the control is a thin wrapper. SetImageParam hands both resource names straight to mImageButton.SetResName and keeps neither of them. SetColor writes a colour to the label and keeps nothing either. So the control holds no state of its own beyond the child views. Whether an entry looks selected depends only on which calls a caller happened to make last.

The bottom bar shows the cost of this. It calls SetImageParam("btn_bottombar_sy", "btn_bottombar_sy_p") and later SetNormalResName("btn_bottombar_sy_p") to make that entry look active. Other entries get SetNormalResName("btn_bottombar_dfh") to look inactive. Colours are set separately: 0xFF888888 for inactive entries and 0xFFFFFFFF for the active one. It also keeps a last-focus field so it can undo the previous highlight. Every resource name turns up twice, and image and colour can drift apart if one call is forgotten. The control already has both images, so it is the natural owner of this state.

I want the control to keep the two names given to SetImageParam, and an optional pair of label colours. It also needs a boolean that says whether it is checked. Setting that flag applies the matching image and colour at once. I also want a small static helper that takes a group of these controls and a target. It checks the target and unchecks every other one, so a bar can move its highlight with one call. That removes the need to remember the last focused entry just to clear it.

I considered overriding View's own setSelected and isSelected, since the class extends View. But this View is never placed on screen: GetImageTxtView returns the LinearLayout, and callers attach listeners and backgrounds to that layout. Tying the state to an inherited View flag that nothing displays would mislead. Framework code might also call setSelected on its own. So I use separate names in the file's capitalised style, SetChecked and IsChecked, plus SetColorParam for the colour pair and CheckOnly for the group.

Swapping the image uses the same call callers already make: mImageButton.SetNormalResName with the pressed name when checked, and the normal name when not. That matches the current visual result exactly. The only difference is that the control chooses the name itself. I do not touch SetResName's pressed slot. The pressed image on touch stays as SetImageParam set it.

Colours need care, because SetColor exists and callers rely on it. If SetChecked always wrote a colour, a control that only ever got SetColor would have its colour replaced by a default it never asked for. So the colour part applies only after SetColorParam has been called, tracked by mHasColorParam. Without it, SetChecked changes only the image, and SetColor keeps the full effect it has today. SetColorParam applies the colour for the current state right away, so calling it before or after SetChecked gives the same result.

The image works the same way. If SetImageParam has not been called, both stored names are null. ApplyCheckedImage then does nothing, instead of passing null to the image button. If SetImageParam runs while the control is already checked, I show the pressed image again after SetResName. Otherwise re-setting the images would silently un-highlight an entry whose flag still says checked. When the control is unchecked, which is the default, SetImageParam does exactly what it does now. All current calls keep their behaviour.

SetNormalResName stays as it is, so the existing call sites keep working. It does not change the checked flag. A name passed to it holds only until the next SetChecked, which goes back to the names stored by SetImageParam. I will state that in a comment above the method so nobody expects it to update the stored names. SetColor gets the same note: a later SetChecked overrides it only when a colour pair exists.

CheckOnly loops over the array and calls SetChecked(group[i] == target) on each entry. It skips null slots, because the bar's fields start as null and an array built from them may still have gaps. If the target is not in the group, or is null, every entry ends up unchecked. That is a reasonable way to clear the highlight. Comparison is by reference, which is right for views.

The comment at setClickable(false) also changes. Clicks land on the layout returned by GetImageTxtView, and that listener is now where a caller decides which entry is checked. The file header gains a sentence about the checked state, so the class summary matches what the class now does.

A worked example: after SetImageParam("btn_bottombar_sy", "btn_bottombar_sy_p") and SetColorParam(0xFF888888, 0xFFFFFFFF), the label turns 0xFF888888 at once, because the control starts unchecked. SetChecked(true) then calls SetNormalResName("btn_bottombar_sy_p") on the image button and sets the label to 0xFFFFFFFF. Today the same look needs the caller to repeat the pressed name and the colour by hand. SetChecked(false) goes back to "btn_bottombar_sy" and 0xFF888888. For a group of three entries, CheckOnly(group, group[1]) leaves only the middle entry checked and the other two in their normal look, whatever was checked before.

A test should check four things. A control with only SetColor keeps its colour across SetChecked. SetImageParam on a checked control still shows the pressed image. SetChecked before SetImageParam does not fail. CheckOnly leaves exactly one entry where IsChecked is true, and handles a null slot and a target outside the group. The bar itself can move to these calls later; nothing in it has to change now.

@@ -2,7 +2,10 @@
  * Stacks an image button over a text label in a vertical LinearLayout, sized as a quarter of the
  * screen width by the App's bottom bar height. The layout, not this View, is what GetImageTxtView
  * returns for placement. Callers set the label with SetTextParam and the images with
- * SetImageParam, and both reapply the prepared layout params each time.
+ * SetImageParam, and both reapply the prepared layout params each time. The control also keeps
+ * a checked state: SetChecked shows the pressed image as the normal one and, once SetColorParam
+ * has given a colour pair, the matching label colour; CheckOnly checks one control of a group
+ * and unchecks the rest.
  */
 package com.syvitix.javaControl;
 
@@ -20,6 +23,15 @@
 	private tdxImageButton mImageButton = null ;
 	private TextView mTextView = null ;
 	private App myApp = null ;
+	
+	// Names from SetImageParam, kept so the checked state can switch between them.
+	private String mNormalResName = null ;
+	private String mPressResName = null ;
+	// Label colours for the unchecked and checked state, used only after SetColorParam.
+	private int mNormalColor = 0 ;
+	private int mCheckedColor = 0 ;
+	private boolean mHasColorParam = false ;
+	private boolean mChecked = false ;
 	
 	/**
 	 * LP_IBTN sizes the image and LA_IBTN the label, each a quarter of the screen width by two
@@ -64,7 +76,8 @@
 		
 		mImageButton = new tdxImageButton(context);
 		mImageButton.setLayoutParams(LP_IBTN);
-		// The image does not take clicks itself.
+		// The image does not take clicks itself; the listener on the layout from GetImageTxtView
+		// receives them and decides which control is checked.
 		mImageButton.setClickable(false);
 		layoutImg.addView(mImageButton);
 		
@@ -92,7 +105,12 @@
 	
 	public void SetImageParam( String nNormalResName,String nPressResName )
 	{
+		mNormalResName = nNormalResName ;
+		mPressResName = nPressResName ;
 		mImageButton.SetResName(nNormalResName,nPressResName) ;
+		// Keep a checked control showing its pressed image after the images change.
+		if ( mChecked )
+			ApplyCheckedImage() ;
 		mImageButton.setLayoutParams(LP_IBTN);
 		// Hides the default button background again after the images change.
 		mImageButton.getBackground().setAlpha(0);
@@ -103,8 +121,59 @@
 		mTextView.setTextColor(color) ;
 	}
 	
+	/*
+	 * Sets the shown image directly and leaves the checked state alone; the next SetChecked goes
+	 * back to the names given to SetImageParam. SetColor likewise holds until a SetChecked that
+	 * follows a SetColorParam.
+	 */
 	public void SetNormalResName( String ResourceName )
 	{
 		mImageButton.SetNormalResName(ResourceName);
 	}
+	
+	public void SetColorParam( int normalColor, int checkedColor )
+	{
+		mNormalColor = normalColor ;
+		mCheckedColor = checkedColor ;
+		mHasColorParam = true ;
+		ApplyCheckedColor() ;
+	}
+	
+	public void SetChecked( boolean bChecked )
+	{
+		mChecked = bChecked ;
+		ApplyCheckedImage() ;
+		ApplyCheckedColor() ;
+	}
+	
+	public boolean IsChecked()
+	{
+		return mChecked ;
+	}
+	
+	/*
+	 * Checks target and unchecks every other control of the group. Null slots are skipped; a
+	 * target outside the group leaves all of them unchecked.
+	 */
+	public static void CheckOnly( tdxImageTxtView[] group, tdxImageTxtView target )
+	{
+		for ( int i = 0 ; i < group.length ; i++ )
+		{
+			if ( group[i] != null )
+				group[i].SetChecked(group[i] == target) ;
+		}
+	}
+	
+	private void ApplyCheckedImage()
+	{
+		String resName = mChecked ? mPressResName : mNormalResName ;
+		if ( resName != null )
+			mImageButton.SetNormalResName(resName);
+	}
+	
+	private void ApplyCheckedColor()
+	{
+		if ( mHasColorParam )
+			mTextView.setTextColor(mChecked ? mCheckedColor : mNormalColor) ;
+	}
 }
